BIDScannerView's sizing code repeats itself, which makes it harder to read and easier to get wrong. The three constructors each save the context in a separate field that the view already keeps. The orientation check spells out raw numbers across several branches. Both branches of the measure logic repeat the dp-to-pixel conversion and the overlay resizing. I want this tidied so that each of these steps is written once.

The measured sizes must not change, including the exact integer rounding. Overlay sizes, orientation results and the public methods that screens call must also stay as they are.

Today the view keeps its own `mContext` field. Each of the three constructors assigns it right after the `super` call and before `initView(context)`. The only reader is `isPortraitMode`, which uses it to reach the resources configuration. A View already holds the context it was built with, and `getContext()` returns that same object, so the field and its three assignments repeat state the superclass owns. With the field gone, each constructor is just `super(...)` followed by `initView(context)`.

`isPortraitMode` reads the orientation and then uses two `if` statements on the literals 2 and 1, falling through to `false`. It needs a comment to explain what the numbers mean. The whole method amounts to "is this `Configuration.ORIENTATION_PORTRAIT`". I will write it as a single comparison against that named constant. The result is identical for every input: 1 gives true, while 2, 0 (undefined) and anything else give false. The comment changes to state that rule rather than decode the literals. This needs an import of `android.content.res.Configuration`.

`onMeasure` is where most of the repetition sits. It calls `getResources().getDisplayMetrics()` three times. It computes both `width` and `height` in dp up front even though each branch uses only one of them. Each branch then scales dp back to pixels with a slightly different spelling: `(int) ((float) width * density)` in one place and `(int) (width * ... * density)` in another. Each branch also ends with the same null check on `mAppScannerOverlay` and the same two assignments to its layout params. That four-line block appears twice, word for word, variable names included.

I plan three small private helpers. `scaleDp` applies the camera ratio as integer arithmetic, `dp * numerator / denominator`. `dpToPx` does `(int) (dp * density)`. `resizeOverlay` holds the null check and the two layout param assignments. `onMeasure` then reads the display metrics once into a `DisplayMetrics` local, which needs an `android.util.DisplayMetrics` import. Each branch computes only the dp length it needs. The portrait branch still calls `setMeasuredDimension` before resizing the overlay, and the landscape branch still does not call it at all.

The one real trap is rounding. The present code applies the ratio in integer dp first and only then multiplies by the float density. It is tempting to fold the ratio into a single float expression such as `width * density * 640f / 480f`, but that changes results. For a 511 dp width, integer math gives 511*640/480 = 681 dp, and at density 2.5 that is 1702 px. A float ratio would give about 681.33 dp, which is 1703 px. That is why `scaleDp` stays a separate integer step applied before `dpToPx`, and why its doc comment says the integer division is deliberate. `dpToPx` multiplies an int by a float and truncates. That is the same thing `(int) ((float) width * density)` does, since the int is promoted to float either way.

I also considered collapsing the constructors by chaining them with `this(context, null)` and so on. I am not doing that. `super(context)` and `super(context, null, 0)` do not necessarily take the same path through View's attribute handling, and this change is meant to alter nothing. Dropping the duplicated field assignment gets rid of the repetition without touching which superclass constructor runs.

Here is a worked portrait example. Take a 1080 px wide screen at density 2 with the margin at 20. The present code computes `width` as 540 dp and subtracts the margin to get 520 dp. The height is 520*640/480 = 693 dp, which gives `setMeasuredDimension(1040, 1386)` and an overlay of 1040 by 1386. In the new code, `width` is `(int) (1080 / 2.0f) - 20` = 520. Then `dpToPx(520, 2)` is 1040, and `dpToPx(scaleDp(520, 640, 480), 2)` is `dpToPx(693, 2)` = 1386. The numbers are the same, and the existing comment in that branch stays accurate. The screens that pass 30 work the same way: 540 - 30 = 510 dp, 510*640/480 = 680 dp, so 1020 by 1360 px both before and after.

Now landscape, on a 1080 px tall screen at density 2. Today `height` is 540 dp. The overlay gets `(int) (540 * 480 / 640 * 2)` = 810 px wide and `(int) (540f * 2)` = 1080 px tall, and the measured size is left at whatever `super.onMeasure` produced. In the new code, `height` is `(int) (1080 / 2.0f)` = 540, and the overlay call is `resizeOverlay(dpToPx(scaleDp(540, 480, 640), 2), dpToPx(540, 2))`. That is `resizeOverlay(810, 1080)`, again identical. The margin is still ignored in landscape, as the `setScannerWidthMargin` javadoc says.

The order of evaluation barely matters, since all the new helpers are pure except `resizeOverlay`. In portrait the present code computes height before width, and the new code does the opposite. Neither depends on the other, so the result is the same. `resizeOverlay` still runs after `setMeasuredDimension` in portrait, so anything that watches measure order sees the same sequence. A null overlay is still skipped quietly, which covers a `BIDScannerView` whose `setScannerWidthMargin` has never been called.

Nothing public changes. `getView`, `initView`, `isPortraitMode`, `onLayout`, `onMeasure` and `setScannerWidthMargin` keep their signatures. Screens call `setScannerWidthMargin` with 30 or 50 and an overlay view, and `LiveIdScanController` reaches into `getView()` for the preview, overlay and capture button. None of that is affected. `mLayoutInflater`, `mBtnCapture` and the two camera resolution fields stay as they are, since they are not part of the repetition being removed. `initView` still takes a `Context` argument. The constructors still pass their own parameter, which is the same object `getContext()` would return.

A test should pin the exact pixel values across the rounding boundary, not just the examples that happen to divide evenly. It should measure in portrait with a width that leaves a fractional ratio, such as 511 dp at a non-integer density. It should check both the measured dimensions and the overlay layout params. It should run a landscape case and confirm the measured size equals what `super.onMeasure` would give and that only the overlay is resized. It should cover a null overlay. For `isPortraitMode`, it should check orientations 0, 1 and 2 and confirm that only 1 returns true.

@@ -8,7 +8,9 @@
 package com.ixdevik.blockid.sdk.cameramodule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,6 @@
 
 @Keep
 public class BIDScannerView extends FrameLayout {
-    private final Context mContext;
     private LayoutInflater mLayoutInflater;
     private View mItemView;
     private AppCompatButton mBtnCapture;
@@ -36,19 +37,16 @@
 
     public BIDScannerView(@NonNull Context context) {
         super(context);
-        this.mContext = context;
         initView(context);
     }
 
     public BIDScannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView(context);
     }
 
     public BIDScannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView(context);
     }
 
@@ -68,16 +66,10 @@
     }
 
     public boolean isPortraitMode() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // Values follow Configuration: 2 is landscape and 1 is portrait. Any other value, such as
-        // undefined, counts as not portrait.
-        if (orientation == 2) {
-            return false;
-        }
-        if (orientation == 1) {
-            return true;
-        }
-        return false;
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // Only ORIENTATION_PORTRAIT counts as portrait; landscape, undefined and any other value do
+        // not.
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -91,39 +83,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
 
         // Screen size is converted to dp, so the margin is subtracted in dp before scaling back to
         // pixels.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels / density);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels / density);
-
         if (isPortraitMode()) {
-            width -= mScannerWidthMargin;
+            int width = (int) (metrics.widthPixels / density) - mScannerWidthMargin;
 
             // The ratio is applied in integer dp before density. At density 2, a 1080 px wide
             // screen and margin 20, width is 520 dp and height is 520*640/480 = 693 dp, giving
             // 1040 px wide by 1386 px tall.
-            int surfaceHeight = (int) (width * mSupportedCameraHeight / mSupportedCameraWidth * density);
-            int surfaceWidth = (int) ((float) width * density);
+            int surfaceWidth = dpToPx(width, density);
+            int surfaceHeight = dpToPx(scaleDp(width, mSupportedCameraHeight, mSupportedCameraWidth), density);
             setMeasuredDimension(surfaceWidth, surfaceHeight);
-
-            if (mAppScannerOverlay != null) {
-                mAppScannerOverlay.getLayoutParams().width = surfaceWidth;
-                mAppScannerOverlay.getLayoutParams().height = surfaceHeight;
-            }
-
+            resizeOverlay(surfaceWidth, surfaceHeight);
         } else {
             // No setMeasuredDimension call here, so the view keeps its super.onMeasure size. For a
             // 1080 px tall screen at density 2, the overlay becomes 810 px wide (540*480/640 = 405
             // dp) and 1080 px tall.
-            int surfaceHeight = (int) ((float) height * density);
-            int surfaceWidth = (int) (height * mSupportedCameraWidth / mSupportedCameraHeight * density);
+            int height = (int) (metrics.heightPixels / density);
+            resizeOverlay(dpToPx(scaleDp(height, mSupportedCameraWidth, mSupportedCameraHeight), density),
+                    dpToPx(height, density));
+        }
+    }
 
-            if (mAppScannerOverlay != null) {
-                mAppScannerOverlay.getLayoutParams().width = surfaceWidth;
-                mAppScannerOverlay.getLayoutParams().height = surfaceHeight;
-            }
+    /**
+     * Rescales a dp length by numerator / denominator using integer division, so the ratio is
+     * truncated in dp before density is applied.
+     */
+    private static int scaleDp(int dp, int numerator, int denominator) {
+        return dp * numerator / denominator;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    private void resizeOverlay(int width, int height) {
+        if (mAppScannerOverlay != null) {
+            mAppScannerOverlay.getLayoutParams().width = width;
+            mAppScannerOverlay.getLayoutParams().height = height;
         }
     }
 
